The AAB utilities can record, for each module, when it was last reported and what its last status was. Nothing can ever forget those records again. Once a module has been reported on a given day, the daily check stays true until midnight. A saved status of -1 or 1 also stays forever, even after the module is gone or its state has to be re-evaluated. Callers need a supported way to reset the report time alone, or both records, for a module. This matters so that a report can be forced again and a stale status does not linger.

Today the file keeps one preferences file per module, named from the package name, a fixed prefix and the module name. The report time goes in under the report key and the last status under the status key. saveInstallReport writes the current time and saveStatus writes an int. getSavedStatus reads the status with a default of 0. wasReportedToday reads the time with a default of 0 and compares calendar era, year and day of year with the current moment. There are only writers and readers. No method removes either value, so a record lives until the app's data is wiped.

That is a real gap given how the records are used. The install reporter gates its work on the negation of wasReportedToday, or on a preinstalled module whose saved status is -1. It then saves both the report time and a status of 1 or -1. It also uses the same report-time mechanism for other keys, such as "app_daily_active". If a module is uninstalled, or the reporting logic decides a report must go out again the same day, the only way to reset it is to write into the preferences file by hand. That would duplicate the file and key naming rules outside this class.

I want two operations. The first forgets only the report time, so the next daily check says false while the status stays. The second forgets both the report time and the status, which leaves the module exactly as if nothing had ever been saved. The split follows the two kinds of record the class already has. The reporter probably needs the first to re-send a report without losing what it knows about the status. It probably needs the second when a module's state is being thrown away entirely.

I considered clearing the whole preferences file with clear(). The field comment says each module's file holds both keys, so clear() would work for the full reset. It could not express "report time only", though, and it would also wipe anything else that might later live in that file. Removing the two named keys is precise and costs nothing. Context.deleteSharedPreferences would remove the file itself, but it needs a newer API level and the file does not use it anywhere. So I remove the keys and leave the file in place, and I say so in the field comment.

For persistence I use apply, as saveInstallReport and saveStatus do. apply updates the in-memory copy at once, so a read in the same process right after the clear already sees the default. It only writes to disk asynchronously, which is the same caveat the existing comment gives for saving. Using commit here would make clearing behave differently from saving for no gain.

Names containing File.separator need the same treatment as elsewhere. The save methods skip them silently. getSavedStatus returns 0 for them, and wasReportedToday treats them as a time of 0. Such a name can therefore never have stored anything, and the clear methods return early without touching preferences. That matches the existing behaviour and avoids the exception getSharedPreferences would throw for such a name.

Here is an example. Say module "cam" was reported today at 10:00 and its status was saved as -1. Under the present lines, wasReportedToday at 11:00 gives true and getSavedStatus gives -1, and there is no way to change either short of waiting for the next calendar day, which only affects the first. With the new lines, calling the report-only clear makes wasReportedToday give false at 11:00 while getSavedStatus still gives -1. Calling the full clear instead makes wasReportedToday give false and getSavedStatus give 0, the documented "none was saved" value. A second example: clearing "a/b" does nothing, and the readers still give false and 0 for it, as they do today.

Nothing existing changes behaviour. The save and read methods, the key and file names, and the stored formats all stay as they are. Every current call site compiles and gets the same results. The additions are purely new static methods. I also correct the comments that describe the records, so they no longer imply a record is permanent. The header now says records can be cleared. The field comment says clearing removes keys but keeps the file. The getSavedStatus and wasReportedToday comments say a cleared record reads the same as a missing one.

The new methods need no imports. They chain edit().remove(...).apply() on the same getSharedPreferences call the other methods use, and they build the file and keys from the same prefix fields. They also inherit the class-initialization caveat from the header: touching them before AabRuntime.init fails the same way.

A test should save a report time and a status for a module, clear only the report time, and check that wasReportedToday is false while getSavedStatus still returns the saved value. It should then clear the full record and check that getSavedStatus returns 0. It should also confirm that clearing a module with nothing saved is a harmless no-op. Finally, it should confirm that a name containing the separator leaves preferences untouched and still reads as false and 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the AAB runtime: one background HandlerThread for delayed tasks, a Play
  * Services availability check, per-module SharedPreferences records of last report time and last
- * status, and reading fused module names from manifest meta-data. The prefix fields call
+ * status (which can be cleared again, either the report time alone or both), and reading fused
+ * module names from manifest meta-data. The prefix fields call
  * AabRuntime.getApplication during class initialization, so touching AabUtils before
  * AabRuntime.init fails with an ExceptionInInitializerError.
  */
@@ -28,7 +29,8 @@
     /**
      * Each module gets its own preferences file holding both keys. For package "a.b" and module
      * "cam" the file is "a.b_pref_install_report_for_cam" and the report key is
-     * "a.b_key_install_report_for_cam".
+     * "a.b_key_install_report_for_cam". Clearing a module removes its keys from that file but
+     * leaves the file itself in place.
      */
     private static String prefPrefix = AabRuntime.getApplication().getPackageName() + "_pref_install_report_for_";
     private static String reportKeyPrefix = AabRuntime.getApplication().getPackageName() + "_key_install_report_for_";
@@ -105,7 +107,7 @@
     }
 
     /**
-     * Returns the last saved status of the module, or 0 if none was saved.
+     * Returns the last saved status of the module, or 0 if none was saved or it has been cleared.
      */
     public static int getSavedStatus(Context context, String moduleName) {
         // A rejected name reads as 0, the same as a module with no saved status.
@@ -120,7 +122,7 @@
     /**
      * True only if the saved report time falls on today's calendar day in the default time zone.
      * For example, a report at 23:50 checked at 00:10 the next day gives false, and no saved time
-     * gives false.
+     * gives false. A report time that has been cleared also gives false.
      */
     public static boolean wasReportedToday(Context context, String moduleName) {
         long reportTime;
@@ -141,6 +143,40 @@
                     && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
         }
         return false;
+    }
+
+    /**
+     * Forgets when the module was last reported, so the next wasReportedToday check for it gives
+     * false even on the same day. The saved status of the module is kept.
+     */
+    public static void clearInstallReport(Context context, String moduleName) {
+        // Names with a separator are never saved, so there is nothing to remove for them.
+        if (moduleName.contains(File.separator)) {
+            return;
+        }
+        String prefFile = prefPrefix + moduleName;
+        String key = reportKeyPrefix + moduleName;
+        context.getSharedPreferences(prefFile, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
+    }
+
+    /**
+     * Forgets both the report time and the status of the module, leaving it as if nothing had
+     * been saved: wasReportedToday gives false and getSavedStatus gives 0.
+     */
+    public static void clearModuleRecords(Context context, String moduleName) {
+        if (moduleName.contains(File.separator)) {
+            return;
+        }
+        String prefFile = prefPrefix + moduleName;
+        // Like saving, removal is applied asynchronously to disk but is seen at once in-process.
+        context.getSharedPreferences(prefFile, Context.MODE_PRIVATE)
+                .edit()
+                .remove(reportKeyPrefix + moduleName)
+                .remove(statusKeyPrefix + moduleName)
+                .apply();
     }
 
     public static Set<String> getFusedModules(Context context) {
